A caller can ask for compressed replies by passing an Accept-Encoding: gzip header, but the client does not understand what comes back. The compressed bytes are decoded straight to text, so the caller gets an unreadable string with a normal status code. Replies marked as gzip should arrive as the plain text they hold, for error replies as well as successful ones. An empty reply should still give an empty string, and a damaged compressed body should fail with an IOException. Asking for compression stays the caller's choice, and unmarked replies must read as they do today.

The request method hands the response stream to read, and read collects every byte and turns the result into a String with UTF-8. Nothing between those two points looks at the Content-Encoding of the reply. That is fine as long as the server answers in plain text, but headers from the caller are copied to the connection, so a caller is free to send Accept-Encoding: gzip. A server that honours it answers with bytes that are not text at all.

Take a reply with status 200, Content-Encoding gzip, and a compressed form of {"ok":true}. The stream begins with the bytes 1F 8B. Under the present lines 1F becomes a control character and 8B, which cannot start a UTF-8 sequence, becomes the replacement character, and the rest is equally useless. The original bytes cannot be recovered from that String, so a caller cannot repair it afterwards. With the change the same reply gives {"ok":true}, and the status code is still 200.

The unpacking therefore has to happen here, before the bytes become a String. JXHttpClientManager and HttpRequestUtil both return the result of request directly, so handling it in this class serves them without either having to know about compression. The method signature stays as it is, and so does the way the result is built from a code and a text.

I considered having the client send Accept-Encoding: gzip on every request. That would change what goes over the wire for every caller and would let servers switch format for callers that never asked. Leaving the header to the caller keeps this an option, and the class Javadoc should say so, since otherwise nobody would know that it now works. The decision to unpack rests on what the reply says and not on what was requested, because a server may ignore the request header and answer in plain text.

The obvious way to unpack is to wrap the stream in a GZIPInputStream before reading it. The trouble is that its constructor reads the gzip header at once and throws EOFException if there are no bytes. A reply to a HEAD request, for instance, can name gzip and carry no body. Today such a reply with zero bytes gives "", and wrapping first would turn it into an exception. So I read the raw bytes fully, and only unpack when the reply is marked gzip and the length is above 0. The cost is holding the compressed bytes in memory for a moment, which is small next to the complete body that is buffered anyway.

Reading twice, once from the network and once from the unpacking stream, suggests moving the existing loop into a helper that returns a byte array. The null check stays in read, so a missing error stream still gives "". Because the error stream and the normal stream both pass through the same call, a compressed reply with status 400 or above is unpacked in the same way as a successful one.

The encoding name is compared without regard to case, and I accept x-gzip as well, since HTTP treats it as an alias. A missing Content-Encoding comes back as null, which the comparison handles by answering false. Other encodings, such as deflate, keep being decoded as they are now. Where the platform already unpacks transparently, it should also drop the Content-Encoding header, so the body should not be unpacked twice; that is worth checking on a device.

One difference is visible to callers beyond readable text: a body marked gzip that is cut short or is not gzip at all now throws an IOException out of request, where it used to yield a String. That is the more honest outcome, and request already declares the exception. Tests should pin down a gzip reply with non-ASCII text, a gzip reply with status 400, a reply marked gzip with zero bytes, a truncated gzip body, and a plain reply without the header, which must read exactly as before.

@@ -3,10 +3,12 @@
  * as UTF-8. Headers are copied to the connection, except "jxtimeout", which sets both the connect
  * and the read timeout. A body on any method but GET is written as UTF-8, sent as JSON unless a
  * header gave a content type. The connection is disconnected in finally, whether the call returns
- * or throws.
+ * or throws. A response body marked with the gzip content encoding is unpacked before it is
+ * decoded.
  */
 package com.quavenia.im.chat.common.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +17,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends the SDK's REST requests over HttpURLConnection. The "jxtimeout" header, when given, is
- * the connect and read timeout in milliseconds and is not sent.
+ * the connect and read timeout in milliseconds and is not sent. A caller that wants compressed
+ * responses passes "Accept-Encoding: gzip" itself; this class never adds that header, but it
+ * unpacks a gzip response, so the caller always gets plain text.
  */
 public class JXHttpClient {
     /**
@@ -67,20 +72,44 @@
             // From 400 on, the body comes from the error stream, since getInputStream throws for
             // those codes. The error stream can be null, which read turns into "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new JXResponseEntity(code, read(in));
+            // The response decides, not the request: a server may ignore Accept-Encoding and
+            // answer in plain text.
+            boolean gzip = isGzip(connection.getContentEncoding());
+            return new JXResponseEntity(code, read(in, gzip));
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes as UTF-8; a null
-     * stream gives "".
+     * Reads the stream to its end, unpacks the bytes if they are gzip and decodes them as UTF-8; a
+     * null stream gives "".
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, boolean gzip) throws IOException {
         if (in == null) {
             return "";
         }
+        byte[] bytes = readBytes(in);
+        // A response without a body, such as one to HEAD, can still be marked gzip, and
+        // GZIPInputStream throws EOFException when there are no bytes.
+        if (gzip && bytes.length > 0) {
+            bytes = readBytes(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a Content-Encoding value means gzip; "x-gzip" is its older alias. Null, for a
+     * response without the header, gives false.
+     */
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and closes it.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -88,6 +117,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 }
